Every storage engine is assumed to handle atomic points, complex points and changesets. Some engines can only take part of that, for example an append-only store that cannot apply changes. Callers such as the real-time collector path and the tag history bridge have no way to find out beforehand. They send every kind of write and only see the limit through a failed result. Engines should be able to say which kinds of write they accept, so callers can route or skip writes up front. Existing engines should keep reporting full support.

The interface has three abstract write methods: `storeAtomic`, `storeComplex` and `applyChanges`. It also has two defaults, collector creation and a no-op `shutdown`. The contract says nothing about an engine that cannot do one of these writes. The collector factory calls `applyChanges` on whatever engine it holds, and the tag history bridge does the same with its source change points. An engine that cannot apply changes still has to implement the method and answer with a failed result. Nothing in the API lets a caller learn that before building and sending the batch.

What is missing is a way to ask about capability. I want a small, closed set of the write kinds the interface already defines, one value per write method. I also want a default method that returns the supported set, plus a convenience check for a single kind. An enum nested in the interface fits well. The values map one-to-one onto the three methods, and `EnumSet` gives a cheap set whose default is everything.

I considered a few alternatives. One is a boolean default per operation, such as "supports changes" and "supports complex". That grows one method per kind and makes it awkward to report the whole picture at once. Another is splitting the interface into several smaller ones. That would break every existing implementor and every caller holding a `StorageEngine`, including the abstract base classes that mark the write methods final. A third is a dedicated exception for unsupported writes. That still forces the caller to attempt the write first, which is exactly what I want to avoid. A set-returning default is purely additive. Implementors that do nothing keep compiling and keep reporting full support.

The default `getSupportedOperations()` returns `EnumSet.allOf(StorageOperation.class)`, and `supports(op)` checks `contains` on that set. For example, take an engine that overrides nothing. Asked about `StorageOperation.APPLY_CHANGES`, it answers true, and the same for `STORE_ATOMIC` and `STORE_COMPLEX`. That matches today's implicit promise. An append-only engine might override the method to return `EnumSet.of(STORE_ATOMIC, STORE_COMPLEX)`. For that engine, `supports(APPLY_CHANGES)` gives false, and a caller can drop or reroute the changeset without calling `applyChanges` at all. A null argument makes `EnumSet.contains` return false rather than throw, which is a reasonable answer to "is this supported". I name the enum `StorageOperation` rather than a bare `Operation`. Every implementor inherits the nested type, and a generic name would shadow unrelated imports in those classes.

The javadoc on `storeComplex` and `applyChanges` should point callers at the check. It should also say what an engine is expected to do if it receives a write it declared unsupported: it completes the stage with a failed result rather than throwing. That keeps the existing result-based error path intact. `storeAtomic` gets no such note. Every engine is expected to take atomic points, but the enum still lists it so the set describes all three methods. The file needs `java.util.EnumSet` and `java.util.Set` imports. `List` is already imported, so the `{@link StorageEngine#storeAtomic(List)}` style references in the enum resolve.

Nothing else in the file changes. Collector creation and `shutdown` keep their defaults. No caller is forced to check support, so the collector factory and the bridge behave exactly as before until someone chooses to consult `supports`. One follow-up probably belongs elsewhere. The manager implementation that delegates writes to another engine should likely forward `getSupportedOperations()` to its delegate too; otherwise it will report the default of everything.

A test should pin down three things. An engine that overrides nothing reports all three operations. An engine overriding the set with a subset gets matching `supports` answers for each value. `supports(null)` returns false.

@@ -8,7 +8,9 @@
 import com.garvozo.historian.gateway.api.storage.realtime.DataCollector;
 import com.garvozo.historian.gateway.api.storage.realtime.DataCollectorFactory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 
 /**
@@ -39,6 +41,9 @@
     /**
      * <p>Store a list of complex data points to the historian.
      *
+     * <p>Callers can check {@link #supports(StorageOperation)} with {@link StorageOperation#STORE_COMPLEX} first.
+     * An engine that does not support complex points completes the stage with a failed result instead of throwing.
+     *
      * @param complexPoints the list of complex points to persist
      * @return a completion stage that will resolve to the {@link StorageResult} of the operation
      */
@@ -46,6 +51,9 @@
 
     /**
      * <p>Apply a set of change points to the historian.
+     *
+     * <p>Callers can check {@link #supports(StorageOperation)} with {@link StorageOperation#APPLY_CHANGES} first.
+     * An engine that cannot apply changesets completes the stage with a failed result instead of throwing.
      *
      * @param changePoints the set of change points to apply
      * @return a completion stage that will resolve to the {@link StorageResult} of the operation
@@ -58,4 +66,36 @@
     default void shutdown() {
     }
 
+    /**
+     * <p>Reports which kinds of write this engine accepts. Engines that cannot persist complex points or cannot
+     * apply changesets override this so callers can route or skip those writes instead of sending them blindly.
+     *
+     * @return the operations this engine supports; by default every operation
+     */
+    default Set<StorageOperation> getSupportedOperations() {
+        return EnumSet.allOf(StorageOperation.class);
+    }
+
+    /**
+     * <p>Checks whether this engine accepts the given kind of write.
+     *
+     * @param operation the operation to check
+     * @return true if the engine supports the operation, false otherwise or if the operation is null
+     */
+    default boolean supports(StorageOperation operation) {
+        return getSupportedOperations().contains(operation);
+    }
+
+    /**
+     * <p>The kinds of write a {@link StorageEngine} can accept, one per write method.
+     */
+    enum StorageOperation {
+        /** Storing atomic points through {@link StorageEngine#storeAtomic(List)}. */
+        STORE_ATOMIC,
+        /** Storing complex points through {@link StorageEngine#storeComplex(List)}. */
+        STORE_COMPLEX,
+        /** Applying change points through {@link StorageEngine#applyChanges(List)}. */
+        APPLY_CHANGES
+    }
+
 }
